The confirm dialog lets callers react to the ok button, but there is no way to react to cancel. The class has a cancel listener field, yet nothing ever sets it, so the cancel button always only dismisses. Pressing back also closes the dialog without telling the caller anything. Callers that need to undo or continue work when the user declines cannot do it today.

Callers should be able to supply a cancel action when they create the dialog, and to swap either action later. Backing out with the back key should count as cancelling. Existing callers must behave exactly as before.

Today the constructor takes a context, the message, the header and an ok listener. It stores them, inflates the confirm layout, finds the views and then styles them in `applyStyle`. That method also wires the buttons. If `cancelListener` is non-null, the cancel button gets it, otherwise a `ConfirmCancelListener`. If `listener` is non-null, the ok button gets it, otherwise a `ConfirmOkListener`. The cancel branch can never take its first path. `cancelListener` is a private field, the constructor never assigns it, and no method does either. So the check in `applyStyle` always falls to the default, and the feature the field suggests is half built.

Take one example. A form builds the dialog with an ok listener, and the user taps cancel. Under the present lines `cancelListener` is null, so the tap reaches `ConfirmCancelListener`, which probably just dismisses, and the form never hears of it. If the user presses back instead, `Dialog` cancels itself, and nothing in this class registers an `OnCancelListener`, so again nothing reaches the form. With the new lines, suppose the form passes a cancel listener to the new five-argument constructor. A tap on cancel calls that listener with the cancel button as its view. A press of back cancels the dialog, the registered `OnCancelListener` fires, and it calls the same listener with the same button. Both ways out then end in one place.

I keep the four-argument constructor and make it delegate to a new one that also takes a cancel listener, passing null. The known caller builds the dialog with four arguments, a form, two strings and a `DialogClickListener`, and it must compile and behave as today. With null passed through, `cancelListener` stays null, the cancel button still gets `ConfirmCancelListener`, and the ok path is untouched. The delegation also keeps the documented order intact. The texts and listeners are stored first, then views are found, then styling runs, so `applyStyle` still reads fields that are already set.

The class also has a `dialog` field on `Form` and a runnable that builds the dialog. That suggests dialogs are created in one place and may be handed around before they are shown. For that reason I also want public setters for the ok and cancel listeners that take effect after construction. To keep one source of truth, I move the button wiring out of `applyStyle` into a private `bindListeners` method. `applyStyle` calls it where the wiring used to be, and each setter stores its field and calls it again. I considered keeping the wiring inline and repeating it in each setter, but the null-means-default rule would then live in three places and drift. Moving the ok button's `setOnClickListener` next to the cancel one does not change behaviour, since listener binding and background or text colour are independent. The ok button keeps its selector background and default text colour as before.

For the back key, I register one `OnCancelListener` in the constructor after `applyStyle`. It reads the `cancelListener` field at the moment of cancelling, not at registration, so a later `setCancelListener` is honoured without re-registering. When the field is null, the listener does nothing. That matches today, where a back press only closes the dialog. I considered registering the `OnCancelListener` inside `bindListeners` and clearing it with null when no cancel listener is set. But that would silently wipe an `OnCancelListener` a caller had installed themselves every time either setter ran, which is a worse surprise.

The rule from the file's header comment carries over to cancel. A caller's listener replaces the default, so if the caller wants the dialog to close on a cancel tap, the listener must dismiss it. On the back key path `Dialog.cancel` has already dismissed the dialog before `onCancel` runs, so a listener that calls `dismiss` again is harmless. I pass `cancelButton` as the view in both paths, so a listener that switches on the clicked view treats the back key like a tap on cancel. I update the header comment to describe the cancel listener, the back key routing and the setters, because the current text only mentions the ok listener.

One edge case matters. Passing null to a setter restores the default for that button. For ok, that means `ConfirmOkListener`, and for cancel it means `ConfirmCancelListener` plus a silent back key. Calling a setter before the views exist cannot happen, because both constructors find the views before returning, so `bindListeners` always has buttons to work on. The five-argument constructor also accepts null for the ok listener, and then the ok button only dismisses, exactly like the four-argument form with null.

The new code needs `android.content.DialogInterface` for the anonymous `OnCancelListener`, so I add that import beside `Context`. Everything else it calls is already used in the file or is part of `Dialog`, namely `setOnCancelListener`.

A test should pin down four things. First, a dialog built with four arguments still gives the cancel button a `ConfirmCancelListener` and the ok button the caller's listener. Second, a dialog built with a cancel listener calls it once on a cancel click and once on `cancel()`, each time with the cancel button as the view. Third, `setCancelListener(null)` after construction brings back the dismiss-only behaviour and makes the back key silent again. Fourth, `setOkListener` rebinds the ok button without touching the cancel button.

@@ -1,13 +1,16 @@
 /*
  * Builds a themed yes/no dialog from the confirm layout, showing a header and a message. The
- * constructor stores the texts and the ok listener first, then looks up the views, then styles
- * them, because styling reads both. A caller's ok listener replaces the default one, so it must
- * dismiss the dialog itself if the dialog should close. Without one, ok only dismisses.
+ * constructor stores the texts and the listeners first, then looks up the views, then styles
+ * them, because styling reads both. A caller's ok or cancel listener replaces the default one,
+ * so it must dismiss the dialog itself if the dialog should close. Without one, that button only
+ * dismisses. A caller's cancel listener also runs when the dialog is cancelled with the back
+ * key. Either listener may be replaced after construction through its setter.
  */
 package ir.welnorex.framework.components;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -32,15 +35,29 @@
 
 	public ConfirmDialog(Context context, String message, String header,
 			View.OnClickListener okListener) {
+		this(context, message, header, okListener, null);
+	}
+
+	public ConfirmDialog(Context context, String message, String header,
+			View.OnClickListener okListener, View.OnClickListener cancelListener) {
 		super(context);
 		this.message = message;
 		this.header = header;
 		this.listener = okListener;
+		this.cancelListener = cancelListener;
 		setContentView(LayoutRes.confirm_form);
 		// Color 0 is fully transparent, so only the layout's own background is seen.
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		findViews();
 		applyStyle();
+		// The back key goes through the caller's cancel listener, read when cancelling so a
+		// later setCancelListener is honoured. Without one, back only closes the dialog.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (ConfirmDialog.this.cancelListener != null)
+					ConfirmDialog.this.cancelListener.onClick(cancelButton);
+			}
+		});
 	}
 
 	/**
@@ -51,17 +68,9 @@
 		cancelButton.setTextColor(ThemeManager.getDefaultTextColor());
 		cancelButton.setBackgroundDrawable(ThemeManager
 				.createDefaultSelectorBackground());
-		// With no cancel listener set, the cancel button just dismisses.
-		if (cancelListener != null)
-			cancelButton.setOnClickListener(cancelListener);
-		else
-			cancelButton.setOnClickListener(new ConfirmCancelListener(this));
 		okButton.setBackgroundDrawable(ThemeManager
 				.createDefaultSelectorBackground());
-		if (listener != null)
-			okButton.setOnClickListener(listener);
-		else
-			okButton.setOnClickListener(new ConfirmOkListener(this));
+		bindListeners();
 		okButton.setTextColor(ThemeManager.getDefaultTextColor());
 		ThemeManager.applyStyle(headerText);
 		// Color and bold font are set after applyStyle so they win over any it sets.
@@ -70,6 +79,37 @@
 		ThemeManager.applyStyle(messageText);
 		headerText.setText(header);
 		messageText.setText(message);
+	}
+
+	/**
+	 * bind ok and cancel listeners, falling back to the defaults that only dismiss
+	 */
+	private void bindListeners() {
+		// With no cancel listener set, the cancel button just dismisses.
+		if (cancelListener != null)
+			cancelButton.setOnClickListener(cancelListener);
+		else
+			cancelButton.setOnClickListener(new ConfirmCancelListener(this));
+		if (listener != null)
+			okButton.setOnClickListener(listener);
+		else
+			okButton.setOnClickListener(new ConfirmOkListener(this));
+	}
+
+	/**
+	 * replace the ok listener; null restores the default that only dismisses
+	 */
+	public void setOkListener(View.OnClickListener okListener) {
+		this.listener = okListener;
+		bindListeners();
+	}
+
+	/**
+	 * replace the cancel listener; null restores the default that only dismisses
+	 */
+	public void setCancelListener(View.OnClickListener cancelListener) {
+		this.cancelListener = cancelListener;
+		bindListeners();
 	}
 
 	/**
